When the heart-rate sensor's LE link drops, the screen goes to the idle state and stays there. Nobody tries to reach the same sensor again, so a short drop during a session ends the recording until the user reconnects by hand. Readings also sit in memory until ten have gathered. Up to nine are lost if the link drops and the activity closes before the batch fills. The app should retry the sensor it was using a bounded number of times, with growing waits, and store every buffered reading when the link drops or the screen closes.

Today a disconnect from the sensor does three things in `onConnectionStateChange`. It raises `connectionbrokenBle`, clears `connected` and marks the sensor "OFF". Then it posts `handleRecord()` through `Newhandler`. Nothing after that looks at the device again. The only way back to a link is a new scan through `checkPaired`. So a sensor that drops out of range for a moment, or a link that fails on its own, ends the data flow for good. The session itself may still be running.

The second weakness is in `heartRateMeasured`. Readings are appended to `database_Lst` and inserted only when `database_Lst.size()%10==0`. Suppose the link delivers 23 readings and then drops. Rows 1 to 20 are in the database, and rows 21 to 23 stay in the list with nothing to push them out. If the user then leaves the screen, `onDestroy` only closes `gatt`, and those three rows are gone. At most nine rows can be lost this way, but they are always the last ones before a drop, and that is the part of a session most worth keeping.

I want both fixed under one purpose: a dropped link should not cost data, neither the readings already taken nor the ones that would follow once the sensor is reachable again.

For the readings, I add a small `flushReadings` method. It inserts whatever `database_Lst` holds, even below ten, through the same `DatabaseHelper.insertat(mcontext, database_Lst)` call, and then clears the list, just as the batch path does. It is called in the disconnect branch and in `onDestroy`. In `onDestroy` it runs before `super.onDestroy()`, so the context is still whole when the insert happens. GATT callbacks arrive on a binder thread and `onDestroy` runs on the main thread. So the batch insert in `heartRateMeasured` and the flush both lock `database_Lst`, and a flush cannot interleave with an add and clear. In the 23-reading example, the three leftover rows are now inserted when the link drops. The batch size of ten and the row contents stay as they are. Only the moment of the last partial insert changes.

For the link, I remember the address of the connected sensor, `connectedAddress`, when the connected branch runs. After a drop I post a retry through `Newhandler.postDelayed`. The retry closes the old client and calls `connectGatt` again on the device obtained from `adapter.getRemoteDevice(connectedAddress)`. I considered starting a fresh scan with `checkPaired` instead. That would attach to whichever "BH" device answers first, and with two sensors nearby the session could silently continue on someone else's strap. Reconnecting by address keeps the link with the sensor the session started on.

I also considered `autoConnect` true, which would let the stack wait for the device indefinitely. The file deliberately uses direct connection attempts, and an endless background wait would leave the UI with no clear end state. So the retries stay direct and counted. There are at most `MAX_RECONNECT_ATTEMPTS` of them, five, and each waits `RECONNECT_DELAY_MS << reconnectAttempts`. That gives waits of 2000, 4000, 8000, 16000 and 32000 milliseconds before attempts one to five. A failed direct attempt comes back as another `STATE_DISCONNECTED`, and that drives the next step. After the fifth failure I close the client, set `gatt` to null so `checkPaired` and `onDestroy` do not close it twice, reset the counter and show a short toast. The screen then stays idle, as it does today.

The subtle part is telling the kinds of disconnect apart, since every failed retry also lands in the disconnect branch. Before changing any flags I capture two values. `dropped` is whether `connected` was true, meaning a real drop. `retrying` is whether we were not connected but `reconnectAttempts` is above zero, meaning a failed retry. `handleRecord()` still runs for a real drop and for a failed first connection, exactly as now. It is skipped for failed retries, so the idle handling is not repeated every few seconds. A reconnect is scheduled only for `dropped || retrying`. So a first connection that fails still does only what it does today: idle state and no retries.

A successful connect resets `reconnectAttempts` to zero and removes any pending `reconnectTask`. The rest of the connected branch is unchanged. The flags clear, the app globals are set, the "Connected to Sensor" toast shows and `discoverServices()` runs. That matters because the notification descriptor has to be written again on a new client, and `onServicesDiscovered` already does it. Readings then resume into the same `summary_Lst` and `database_Lst`, with the current session id if `writedb` is on.

Two other paths must cancel the retry chain. `checkPaired` finding a new match should drop any pending retry of the old sensor and reset the counter, since it closes `gatt` and connects elsewhere. `onDestroy` sets `destroyed`, removes `reconnectTask` and flushes before closing `gatt`. Both `reconnectTask` and `scheduleReconnect` return at once when `destroyed` is set. A late disconnect callback therefore cannot open a client for a closed activity.

On threads: `reconnectTask` and `scheduleReconnect` run on `Newhandler`'s thread, the same place the posted `handleRecord` already runs. The counter is reset from the callback thread on connect, so I make it volatile. The values captured before posting mean the posted runnable decides from the state at disconnect time, not from whatever changed since. `gatt` is touched both from the scan callback and from `reconnectTask`, and both run on the main thread, so the retry adds no new cross-thread writes to it.

Nothing callers rely on changes. `connectionbrokenBle` is still raised on every disconnect and cleared on connect, so the code that resets it to false elsewhere keeps working. `recordingStartNowForBLe` is untouched. It is still raised in `startsession` only when `connected` is true, and other screens still lower it. The new fields and methods are package-level or private-style members of this activity only.

One behavioural difference is intended and visible. After a drop the sensor panel reads "OFF" and may later go back to "ON" without the user doing anything. During the retries this class leaves `connectionbrokenBle` true, which matches the link really being down.

A test should pin down a few cases. Drive `onConnectionStateChange` with STATE_CONNECTED and then STATE_DISCONNECTED. Check that `connectionbrokenBle` is true and that a retry is scheduled. A second STATE_DISCONNECTED with no connect in between should not call `handleRecord` again. A disconnect with no earlier connect should call `handleRecord` and schedule nothing. After five failed retries no further retry should be posted. Feeding three measurements through `heartRateMeasured` and then a disconnect should leave `database_Lst` empty. Whether the existing tests run against a real or shadowed `Newhandler` still has to be checked, because `removeCallbacks` and `postDelayed` now run in the connect and disconnect paths.

@@ -68,6 +68,46 @@
 	 * as Maindata_list each time.
 	 */
 	ArrayList<Syuncvalues> summary_Lst = new ArrayList<Syuncvalues>();
+	/**
+	 * How many times a dropped link is retried before the activity stays idle.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS=5;
+	/**
+	 * The wait before the first retry, in milliseconds. Each further retry waits twice as long.
+	 */
+	static final long RECONNECT_DELAY_MS=2000;
+	/**
+	 * The address of the last connected sensor, so a dropped link is retried on the same device.
+	 */
+	String connectedAddress;
+	/**
+	 * Retries made since the link last dropped; 0 while connected or idle.
+	 */
+	volatile int reconnectAttempts=0;
+	/**
+	 * Set in onDestroy so that no retry starts for a closed activity.
+	 */
+	boolean destroyed=false;
+
+	/**
+	 * Opens a new direct connection to the last connected sensor. Runs through Newhandler.
+	 */
+	final Runnable reconnectTask=new Runnable() {
+		public void run() {
+			if(destroyed || connected || connectedAddress==null)
+			{
+				return;
+			}
+			reconnectAttempts++;
+			// Only one GATT client is held open, as in checkPaired.
+			if(gatt!=null)
+			{
+				gatt.close();
+			}
+			BluetoothDevice device=adapter.getRemoteDevice(connectedAddress);
+			gatt=device.connectGatt(mcontext, false, gattCallback);
+		}
+	};
 
 	/**
 	 * Scans for LE devices and connects to the first whose name starts with "BH".
@@ -87,6 +127,9 @@
 				{
 					found=true;
 					scanner.stopScan(this);
+					// A fresh match replaces any pending retry of the previous sensor.
+					Newhandler.removeCallbacks(reconnectTask);
+					reconnectAttempts=0;
 					// Closes any earlier client first, so only one GATT connection is held open.
 					if(gatt!=null)
 					{
@@ -108,6 +151,9 @@
 			{
 				final String DeviceName=g.getDevice().getName();
 				String BhMacID=g.getDevice().getAddress();
+				connectedAddress=BhMacID;
+				reconnectAttempts=0;
+				Newhandler.removeCallbacks(reconnectTask);
 				connectionbrokenBle=false;
 				connected=true;
 				// The connect time in epoch milliseconds, kept as text.
@@ -132,14 +178,26 @@
 			else if(newState==BluetoothProfile.STATE_DISCONNECTED)
 			{
 				// A dropped LE link shows the idle state, as for a lost sensor.
+				final boolean dropped=connected;
+				final boolean retrying=!connected && reconnectAttempts>0;
 				connectionbrokenBle=true;
 				connected=false;
 				app.setSensorPositin("OFF");
+				// Readings below a full batch are written now rather than waiting for ten more.
+				flushReadings();
 				Newhandler.post(new Runnable() {
 					public void run() {
 						// Runs through Newhandler rather than on the callback thread, as the Toast
-						// does.
-						handleRecord();
+						// does. A failed retry does not show the idle state again.
+						if(!retrying)
+						{
+							handleRecord();
+						}
+						// A drop, or a failed retry of one, tries the same sensor again.
+						if(dropped || retrying)
+						{
+							scheduleReconnect();
+						}
 					}
 				});
 			}
@@ -224,15 +282,58 @@
 		app.setValidHRV(false);
 		summary_Lst.add(spb);
 		app.setMaindata_list(summary_Lst);
-		database_Lst.add(spb);
-		// Store readings in batches of ten
-		if(database_Lst.size()%10==0)
-		{
-			// Inserts the ten buffered rows in one call and starts a new batch. Rows after the
-			// last full batch wait in memory until the count reaches ten again.
-			DatabaseHelper.insertat(mcontext, database_Lst);
-			database_Lst.clear();
-		}
+		synchronized(database_Lst)
+		{
+			database_Lst.add(spb);
+			// Store readings in batches of ten
+			if(database_Lst.size()%10==0)
+			{
+				// Inserts the ten buffered rows in one call and starts a new batch. Rows after the
+				// last full batch wait in memory until the count reaches ten again, the link drops
+				// or the activity closes.
+				DatabaseHelper.insertat(mcontext, database_Lst);
+				database_Lst.clear();
+			}
+		}
+	}
+
+	/**
+	 * Inserts whatever database_Lst holds, even below a full batch of ten, and empties it.
+	 */
+	void flushReadings()
+	{
+		synchronized(database_Lst)
+		{
+			if(!database_Lst.isEmpty())
+			{
+				DatabaseHelper.insertat(mcontext, database_Lst);
+				database_Lst.clear();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next retry of the last sensor, waiting longer after each failure. After
+	 * MAX_RECONNECT_ATTEMPTS failures the link is left idle until a new scan connects.
+	 */
+	void scheduleReconnect()
+	{
+		if(destroyed || connectedAddress==null)
+		{
+			return;
+		}
+		if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS)
+		{
+			reconnectAttempts=0;
+			if(gatt!=null)
+			{
+				gatt.close();
+				gatt=null;
+			}
+			Toast.makeText(mcontext, "Could not reconnect to Sensor", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Newhandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnectAttempts);
 	}
 
 	@Override
@@ -263,6 +364,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No retry may start after this point, and buffered readings are stored before closing.
+		destroyed=true;
+		Newhandler.removeCallbacks(reconnectTask);
+		flushReadings();
 		super.onDestroy();
 		// Closes the sensor link.
 		if(gatt!=null)
